The periodic location sender only tries to recover when a write on the socket returns zero or less. If the connection is already closed when the alarm fires, nothing is sent and nothing happens. Every later tick repeats this silently, so location updates stop until something else reconnects. The opposite problem also exists: when writes keep failing, every tick starts a fresh login attempt. The sender should also recover from a connection that is already closed or missing. Automatic re-logins should be spaced at least a minute apart so that repeated failures do not flood the server with login requests.

Today onReceive builds the JSON payload from the stored position and fetches the connection from ClientConnection.getNbc(). Everything then hangs on `if (nbc.isOpen())`. Inside that block the payload is written. When `writenums` is zero or negative, the code closes the connection, cancels the heartbeat alarm and, unless the current activity is the login screen, starts a LoginTask with the saved username and password. The else side is missing. A connection that is not open gets no write, no log line about the failure and no recovery attempt. The alarm is rescheduled at the end and the next tick meets the same closed connection, so location reporting quietly dies.

The cause is that the recovery logic lives inline inside the write-failure branch. Only that one failure mode can reach it. The fix I want puts the close, heartbeat cancel and re-login sequence in a private helper. The write-failure branch calls it, and so does a new branch for a connection that is missing or not open. I handle null next to not-open, because getNbc() probably hands back nothing once the connection has been closed. Today that case ends as a NullPointerException in the catch block, which closes the connection but never tries to log in again.

I considered just adding an else branch that copies the twenty lines of re-login code. That would leave two copies of the same fragile chain of activity and credential lookups, and the next fix would land in only one of them. A single helper keeps both paths identical. I also chose to invert the check so the not-open case comes first, and the existing open branch becomes the else. That keeps the write path's body and its closing brace in place.

Once a closed connection also triggers recovery, the second problem gets worse. This receiver fires on every location alarm. While the network is down, each tick would start another LoginTask, possibly on top of one still running. So the helper remembers when it last started a re-login and skips a new one if less than RELOGIN_MIN_INTERVAL, 60 * 1000 ms, has passed. The timestamp must be static. A manifest-registered BroadcastReceiver is created fresh for each broadcast, so an instance field would always start at zero and never throttle anything. onReceive runs on the main thread, so a plain static long is enough.

The timestamp is updated only when a LoginTask is actually started. If the login screen is in front, or the saved username or password is blank, nothing is launched and the next tick may try again right away. Closing the connection and cancelling the heartbeat are not throttled; they are cheap and must happen every time. Calling ClientConnection.close() on a connection that is already closed is probably harmless, since the catch block already calls it without checking state.

Take one example with writenums equal to 0. Now: the connection is closed, the heartbeat cancelled, and a LoginTask starts. If the next tick also writes 0, another LoginTask starts. After the change, the first tick behaves the same and records the time. The second tick within a minute still closes and cancels, but logs that the re-login was skipped, with how many milliseconds ago the last attempt was.

Second example: the alarm fires while nbc is not open, with credentials saved and a normal activity in front. Now: nothing is written, nothing is logged about it, and the alarm is simply rescheduled. After the change, the helper logs "connection not open", closes, cancels the heartbeat and starts a LoginTask. The reschedule at the end of onReceive is unchanged.

One edge case is a null current activity, for example when the app is in the background. The write-failure path already dereferences it and would throw into the catch block. The helper keeps that lookup, so the same happens there. On the new not-open path the same exception would also land in the catch, which closes and cancels again and logs the error. That is no worse than today. The helper returns early for the login screen before touching credentials, which matches the old nesting where that check came first.

Nothing outside the file needs to change. The `uses` entry only builds an Intent targeting this class, and cancelSendLocationBroadcast keeps its signature. The payload, its keys and the '\u0001' terminator stay as they are, so the server sees the same messages. The existing " 48 ClientConnection.close()" log text stays in the helper, preceded by a line naming the reason. The class comment gets a line saying that the receiver also recovers the connection.

A test should pin down four things. A closed connection triggers exactly one LoginTask. A second trigger within sixty seconds starts none. After the interval passes it starts one again. And while LoginActivity is current no login starts and the timestamp stays untouched.

@@ -31,11 +31,19 @@
 
 /**
  * 发送位置的广播
+ * 连接已断开或发送失败时，关闭连接并尝试重新登录（有最小间隔限制）
  * 
  */
 public class SendLocationReceiver extends BroadcastReceiver {
     
     private final String TAG = SendLocationReceiver.class.getSimpleName();
+
+    /** 两次自动重新登录之间的最小间隔（毫秒） */
+    private static final long RELOGIN_MIN_INTERVAL = 60 * 1000L;
+
+    /** 上一次自动重新登录的时间，每次广播都会新建接收器，所以必须是静态的 */
+    private static long lastReloginTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i("SendLocationReceiver", "onReceive");
@@ -70,7 +78,10 @@
                     TAG,SendLocationInfoTask.class.getSimpleName()
                             + "  remote send location data\n");
             INonBlockingConnection nbc = ClientConnection.getNbc();
-            if (nbc.isOpen()) {
+            if (nbc == null || !nbc.isOpen()) {
+                // 连接已断开，位置无法发送，尝试重新登录
+                reconnect(context, "connection not open");
+            } else {
                 int writenums = nbc.write(sendMegString + '\u0001');
                 LogUtil.i(
                         TAG,SendLocationInfoTask.class.getSimpleName()
@@ -79,29 +90,7 @@
                 
                 //断网等处理
                 if(writenums<0 || writenums==0){
-                    LogUtil.i(TAG,this+" 48 ClientConnection.close()");
-                    ClientConnection.close();
-                    SendHeartBeatReceiver.cancelSendHeartBeatBroadcast(context);
-                    if (!ActivitiesManager.getActivityManager().currentActivity()
-                            .getClass().getSimpleName()
-                            .equals(LoginActivity.class.getSimpleName())) {
-                        LoginUser loginInfo = LoginUserDao.getInstance()
-                                .getLoginUser();
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("username",
-                                loginInfo.getUsername());
-                        params.put("password",
-                                loginInfo.getPassword());
-                        if (StringUtils.isNotBlank(loginInfo.getUsername())
-                                && StringUtils.isNotBlank(loginInfo
-                                        .getPassword())) {
-
-                            new LoginTask(ActivitiesManager.getActivityManager()
-                                    .currentActivity()).execute(params);
-                        
-                            
-                        }
-                    }
+                    reconnect(context, "write failed: " + writenums);
                 }
                 
                 
@@ -117,6 +106,42 @@
             LogUtil.e(TAG, e.toString());
         }
         AlarmManagerUtil.sendLocationBroadcast(context);
+    }
+
+    /**
+     * 关闭连接、取消心跳，并在允许时重新登录以恢复连接。
+     * 两次自动重新登录之间至少间隔 RELOGIN_MIN_INTERVAL，避免每次发送位置都发起登录。
+     */
+    private void reconnect(Context context, String reason) {
+        LogUtil.i(TAG, reason);
+        LogUtil.i(TAG,this+" 48 ClientConnection.close()");
+        ClientConnection.close();
+        SendHeartBeatReceiver.cancelSendHeartBeatBroadcast(context);
+        if (ActivitiesManager.getActivityManager().currentActivity()
+                .getClass().getSimpleName()
+                .equals(LoginActivity.class.getSimpleName())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloginTime < RELOGIN_MIN_INTERVAL) {
+            LogUtil.i(TAG, "relogin skipped, last attempt "
+                    + (now - lastReloginTime) + "ms ago");
+            return;
+        }
+        LoginUser loginInfo = LoginUserDao.getInstance()
+                .getLoginUser();
+        if (StringUtils.isNotBlank(loginInfo.getUsername())
+                && StringUtils.isNotBlank(loginInfo
+                        .getPassword())) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("username",
+                    loginInfo.getUsername());
+            params.put("password",
+                    loginInfo.getPassword());
+            lastReloginTime = now;
+            new LoginTask(ActivitiesManager.getActivityManager()
+                    .currentActivity()).execute(params);
+        }
     }
 
     /**
